Converting a claim response to a SinisterCase gives a wrong vehicle name when the backend omits the brand or the model: the plate's brandName then contains the literal word "null", or reads "null null" when both are absent. The name should contain only the parts that have a value, and be empty when neither has one. toDomain also builds the header and maps all five stages in a single body, including a value nobody uses. Please restructure it so that the header and each stage can be read separately, with all other results unchanged.

The wrong name comes from the expression that builds the Plate in toDomain. It passes brandName as the template "$brand $model", and both properties are nullable strings. A Kotlin string template does not skip a null reference; it renders it as the four letters "null". Every other header field in the same function goes through orEmpty(), so brandName is the only header value where a missing field turns into visible text.

Concrete values make this clear. With brand null and model "Modelo", the present line produces "null Modelo". With both null it produces "null null". If the backend sends an empty brand instead of leaving it out, the result is " Modelo" with a leading space. None of these is a name that a person should see, and code that tests brandName for emptiness would treat all three as real names.

The smallest repair would be to write "${brand.orEmpty()} ${model.orEmpty()}" and stop there. That removes the word "null", but it leaves a stray space whenever one part is missing, and a single space when both are. Adding trim() would hide that space, but it would also strip whitespace that a present brand or model carries today. I prefer to collect the two values, drop the ones that are null or blank, and join the rest with one space. The separator then exists only when there are two parts to separate.

With that rule, brand null and model "Modelo" give "Modelo", and two nulls give an empty string, which matches how the other header fields represent a missing value. Brand "Marca" and model "Modelo" still give "Marca Modelo", exactly as the template does. I do not trim the parts that are kept, so a pair of non-blank values always yields the same text as before.

The second concern is the shape of toDomain. It builds the plate, builds the case, and then handles check-in, budget, repair, pick-up and evaluation one after another in a single body. The rules that matter, such as what an absent step does and which mapper needs extra identifiers, are comments scattered between those blocks. I want toDomain to read as a short sequence: create the case, map the five stages in order, return the case. Each piece then lives in its own private function, next to the comment that explains it.

I considered a generic helper that takes a step and a setter lambda, since the stages all look like a null check followed by an assignment. The mappers do not share a signature, though: the check-in mapper takes the plate number, the budget mapper takes the claim code and the plate number, and the other three take nothing. A helper would only wrap the let calls that are already there. Five small functions that keep those let calls are plainer, and the stage mappers are still called with the same arguments.

The new functions take the SinisterCase as an ordinary parameter. Writing them as extensions on SinisterCase would be slightly shorter, but a bare name such as code would then resolve to the case's member before the response's property. In a class where both sides have a code, that invites a quiet mistake. With a parameter, an unqualified name always means the response and anything on the case is written as sinisterCase followed by the property.

Two oddities in the present body disappear along the way. The check-in block ends with checkIn.sinisterDate.orEmpty(), whose result is neither assigned nor returned, so it contributes nothing to the case and I leave it out. The evaluation block names its lambda parameter evaluate, which shadows the property of the same name, while the line inside also assigns sinisterCase.evaluate. Calling the parameter evaluation leaves the behaviour alone and makes clear which object is being mapped.

The independence of the stages has to survive the restructuring. Today a response with only sinisterRepairResponse set still gets its repair mapped, and the other stage properties are left as the new case has them. Because each function does its own null check and toDomain calls all five unconditionally, that stays true. The order also stays check-in, budget, repair, pick-up, evaluation, so if a mapper throws, the same one throws first. The ParseException annotation remains on toDomain, which is the public entry point; the private functions do not need it, because Kotlin has no checked exceptions.

For callers, toDomain keeps its name, signature and return type. The only result they can notice is brandName when a part is null or blank. Code that splits brandName at the space and expects two pieces would now sometimes get one, so any such code still has to be checked. The other response classes that call toSinisterInfo are unaffected, because that function is not involved.

Tests should pin the name first: both parts present, only the brand, only the model, neither, and an empty string in place of a null. One more case should set a late step without the earlier ones and assert that it is mapped while the others keep their initial values. A case with no steps at all should confirm that missing header fields still arrive as empty strings.

@@ -54,47 +54,81 @@
         )
     }
 
+    /**
+     * Builds the case from the header fields and then maps every step the response carries.
+     *
+     * Each stage is independent: an absent step leaves its property untouched, and later steps
+     * are still mapped when earlier ones are missing.
+     */
     @Throws(ParseException::class)
     fun toDomain(): SinisterCase {
 
-        // Brand and model are joined with one space, so brand Kia and model Rio give "Kia Rio".
-        val plate = Plate(plateNumber = plateNumber.orEmpty(), brandName = "$brand $model")
+        val sinisterCase = createCase()
 
-        // Missing header fields become empty strings; the stage properties are set afterwards on
-        // this same mutable object.
-        val sinisterCase = SinisterCase(
+        mapCheckIn(sinisterCase)
+        mapBudget(sinisterCase)
+        mapRepair(sinisterCase)
+        mapPickUp(sinisterCase)
+        mapEvaluation(sinisterCase)
+
+        return sinisterCase
+    }
+
+    /**
+     * Missing header fields become empty strings; the stage properties are set afterwards on
+     * this same mutable object.
+     */
+    private fun createCase(): SinisterCase {
+        return SinisterCase(
             code = code.orEmpty(),
-            plate = plate,
+            plate = Plate(plateNumber = plateNumber.orEmpty(), brandName = vehicleName()),
             date = creationDate.orEmpty(),
             caseNumber = caseNumber.orEmpty()
         )
+    }
 
-        // Each stage is independent: an absent step leaves its property untouched, and later steps
-        // are still mapped when earlier ones are missing.
+    /**
+     * Joins brand and model with one space. A missing or blank part is left out together with the
+     * space, so the name is empty when neither has a value.
+     */
+    private fun vehicleName(): String {
+        return listOfNotNull(brand, model)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun mapCheckIn(sinisterCase: SinisterCase) {
         checkInResponseStep?.let { checkIn ->
             sinisterCase.checkIn = checkIn.toSinisterCheckIn(plateNumber.orEmpty())
-            checkIn.sinisterDate.orEmpty()
         }
+    }
 
-        // The budget mapper also receives this response's claim code and plate number, each empty
-        // when missing.
+    /**
+     * The budget mapper also receives this response's claim code and plate number, each empty
+     * when missing.
+     */
+    private fun mapBudget(sinisterCase: SinisterCase) {
         sinisterBudgedResponse?.let { budget ->
             sinisterCase.budged =
                 budget.toSinisterBudged(sinisterCode = code.orEmpty(), plateNumber = plateNumber.orEmpty())
         }
+    }
 
+    private fun mapRepair(sinisterCase: SinisterCase) {
         sinisterRepairResponse?.let { repair ->
             sinisterCase.repair = repair.toSinisterRepair()
         }
+    }
 
+    private fun mapPickUp(sinisterCase: SinisterCase) {
         sinisterPickUpResponse?.let { pickUp ->
             sinisterCase.pickUp = pickUp.toPickUp()
         }
+    }
 
-        evaluate?.let { evaluate ->
-            sinisterCase.evaluate = evaluate.toSinisterEvaluate()
+    private fun mapEvaluation(sinisterCase: SinisterCase) {
+        evaluate?.let { evaluation ->
+            sinisterCase.evaluate = evaluation.toSinisterEvaluate()
         }
-
-        return sinisterCase
     }
 }
